The delivery map tests leave gaps around the zone's edge and the address search. The check that nothing is looked up outside the zone never confirms that the map really went there, so it would also pass if the drag did nothing. No test returns to the zone after leaving it, so a lookup that stays off would go unnoticed. A typed address is found but never chosen, although customers order that way. Please cover all three, including that finding an address leaves the cart's delivery target alone until it is chosen. Keep every existing check.

The delivery map gives the customer two ways to arrive at an address: moving the map, or typing into the search field. Today only the first way is followed to the end. The Литейный проспект case presses `buttonChooseLocation`, waits for `MapsFlowFragment` to disappear, and reads the cart's target and the toast. The typed search for "Садовая 12" waits for the label and checks the camera, and nothing is chosen afterwards.

That matters because the label and the cart's target are different outputs. With the present test, a search that shows "Санкт-Петербург, Садовая улица, 12" passes even if pressing the button would then store the address that was under the centre before the search. The customer would see the right text and get a delivery to the wrong house. Only a case that searches, chooses and then reads the target can tell those two outcomes apart.

The second gap is in the check for a point outside the zone. It waits 1.5 seconds and asserts that the label still reads "Санкт-Петербург, Невский проспект, 20". An unchanged label is exactly what a drag that never happened would produce, so the assertion holds in both situations. I want the camera's position read at the same moment, because that separates "moved and nothing was looked up" from "did not move".

With concrete values, suppose the drag has no effect and the camera stays at its starting point inside the zone, whose top edge is at 59.97. Under the present lines the label is unchanged and the check passes. Under the new lines the latitude is compared with 59.99 to within 0.001, and any latitude at or below 59.97 is at least 0.02 away, so the test fails. If the drag works, the latitude is 59.99, the longitude is 30.31, and both comparisons hold.

The camera check belongs after the wait and after the label assertion. At that point it describes the state the label was read in, and it also catches a map that snaps back into the zone during the wait. I expect that no such snapping exists, since the comment speaks only of the address staying the same, but this still has to be confirmed by running the test.

The third gap is the way back. A screen that suspends lookups outside the zone has to start them again inside it, and a flag that is set on leaving and never cleared is an easy mistake to make. The new case goes to 59.99, 30.31, waits the same 1.5 seconds so that the screen has time to react, and then moves to 59.9455, 30.3488. It expects "Санкт-Петербург, Литейный проспект, 5". The destination must differ from the starting house, because returning to Невский проспект would give the old text whether or not a lookup took place.

I could extend the existing second test instead of writing separate ones. It already moves outside and then searches, so a return drag and a choice would fit in mechanically. But its name speaks of nothing being looked up outside and of a typed address being found, and a failure late in a longer scenario would hide which behaviour broke. Separate tests cost one more opening of the map each, and in return they name the broken behaviour directly.

For the typed address I also want to pin down when the cart changes. The test remembers `cartTargetFlow.value` once the map is open and shows its first address, runs the search, and compares the value again before pressing the button. I compare with the remembered value rather than with null or a particular `CartTarget`, because the starting target is probably set by the application's own defaults, and this test should not depend on them. Taking the value after the map has opened also keeps anything the Delivery tab does to the cart out of the comparison.

After the choice, the target must be a `CartTarget.Delivery` near 59.9334, 30.3199, and the toast must contain "Садовая улица, 12". If the button stored the Литейный проспект point instead, the latitude would be 59.9455, which is 0.0121 away from the expected value and far beyond the tolerance of 0.001. The toast check would catch a wrong street even if the coordinates happened to be right.

Three cases now end with the same choice, so its checks move into a private helper, `assertChoosingDeliversTo`, which takes the expected location and street. Everything the first test does today stays in it: the click, the wait for the flow to close, the cast, both coordinate comparisons with the 1e-3 tolerance, and the toast. For the first test the arguments are the same 59.9455, 30.3488 and "Литейный проспект, 5", so what it verifies does not change. Copying the block into each case would let the tolerance or the waiting drift apart.

Typing and submitting an address is needed twice, so it becomes `searchFor`. It still sets the text on the `addressSearch` field and sends `IME_ACTION_SEARCH` through `onEditorAction`, which runs the same listener as the keyboard's search key. Waiting for the result stays in the tests, because the expected label is part of what each of them states. A helper that waited as well would need the full formatted address as another parameter and would hide the very assertion a reader looks for.

The comment at the top describes the first and second tests one by one, so it has to mention the third and fourth too. No new import is needed, since every type involved is already used by these tests. The cost is some extra running time, mainly the second fixed wait of 1.5 seconds. I accept it because the screen offers no event for "no lookup happened", and a shorter wait could return to the zone before the screen has reacted to leaving it.

@@ -5,7 +5,8 @@
  * currentAddress label through address. The first test checks the drawn zone, the address found
  * for a point inside it, and the cart target and toast after choosing. The second checks that a
  * point outside keeps the old address and that a typed search moves the camera to the address it
- * finds.
+ * finds. The third checks that the lookup resumes once the camera is back inside the zone, and
+ * the fourth that a typed address can be chosen and leaves the cart target alone until then.
  */
 package ru.zalririx.mafia.ui.places
 
@@ -58,18 +59,7 @@
         // 30.42), so a new address lookup is expected.
         map.dragCameraTo(LatLng(59.9455, 30.3488))
         assertTrue(AppHarness.waitUntil { address(activity) == "Санкт-Петербург, Литейный проспект, 5" })
-        activity.findViewById<View>(R.id.buttonChooseLocation)!!.performClick()
-
-        // Choosing a location closes the maps flow. The cart target is read only after that, so it
-        // reflects the choice.
-        assertTrue(AppHarness.waitUntil { activity.shown<MapsFlowFragment>() == null })
-        // The cast fails the test if the cart's target is anything but Delivery.
-        val target = ApplicationProvider.appDic.shoppingCart.cartTargetFlow.value as CartTarget.Delivery
-        // A tolerance of 1e-3 degrees allows for rounding of the stored location.
-        assertEquals(59.9455, target.address!!.location!!.latitude, 1e-3)
-        assertEquals(30.3488, target.address!!.location!!.longitude, 1e-3)
-        // The toast only has to contain the street part of the chosen address.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Литейный проспект, 5"))
+        assertChoosingDeliversTo(activity, LatLng(59.9455, 30.3488), "Литейный проспект, 5")
     }
 
     @Test
@@ -84,17 +74,47 @@
         // before the test asserts that the text is unchanged.
         AppHarness.waitUntil(1_500) { false }
         assertEquals("Санкт-Петербург, Невский проспект, 20", address(activity))
+        // The camera must really be out there, or the unchanged address would prove nothing.
+        assertEquals(59.99, map.cameraPosition.target.latitude, 1e-3)
+        assertEquals(30.31, map.cameraPosition.target.longitude, 1e-3)
 
-        val search = activity.findViewById<EditText>(R.id.addressSearch)!!
-        search.setText("Садовая 12")
-        // onEditorAction runs the field's editor-action listener the same way the keyboard's
-        // search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(activity, "Садовая 12")
         assertTrue(AppHarness.waitUntil { address(activity) == "Санкт-Петербург, Садовая улица, 12" })
         // The camera is expected to be centred on the address the search found, within 1e-3
         // degrees.
         assertEquals(59.9334, map.cameraPosition.target.latitude, 1e-3)
         assertEquals(30.3199, map.cameraPosition.target.longitude, 1e-3)
+    }
+
+    @Test
+    fun theLookupResumesWhenTheMapComesBackIntoTheZone() {
+        val activity = startInSaintPetersburg()
+        val map = openMap(activity)
+        assertTrue(AppHarness.waitUntil { address(activity) == "Санкт-Петербург, Невский проспект, 20" })
+
+        // north of the zone, and long enough for the screen to react to it
+        map.dragCameraTo(LatLng(59.99, 30.31))
+        AppHarness.waitUntil(1_500) { false }
+
+        // Back inside, but over another house: only a new lookup can give this address.
+        map.dragCameraTo(LatLng(59.9455, 30.3488))
+        assertTrue(AppHarness.waitUntil { address(activity) == "Санкт-Петербург, Литейный проспект, 5" })
+        assertChoosingDeliversTo(activity, LatLng(59.9455, 30.3488), "Литейный проспект, 5")
+    }
+
+    @Test
+    fun aTypedAddressBecomesTheDeliveryTargetOnlyOnceChosen() {
+        val activity = startInSaintPetersburg()
+        openMap(activity)
+        assertTrue(AppHarness.waitUntil { address(activity) == "Санкт-Петербург, Невский проспект, 20" })
+        val before = ApplicationProvider.appDic.shoppingCart.cartTargetFlow.value
+
+        searchFor(activity, "Садовая 12")
+        assertTrue(AppHarness.waitUntil { address(activity) == "Санкт-Петербург, Садовая улица, 12" })
+        // Finding an address is not choosing it: the cart keeps the target it had.
+        assertEquals(before, ApplicationProvider.appDic.shoppingCart.cartTargetFlow.value)
+
+        assertChoosingDeliversTo(activity, LatLng(59.9334, 30.3199), "Садовая улица, 12")
     }
 
     /** Delivery tab -> "choose an address" dialog -> the map of the delivery flow, once it is ready. */
@@ -118,6 +138,30 @@
         return map!!
     }
 
+    /** Types [text] into the map's search field and submits it; the caller waits for the result. */
+    private fun searchFor(activity: AppActivity, text: String) {
+        val search = activity.findViewById<EditText>(R.id.addressSearch)!!
+        search.setText(text)
+        // onEditorAction runs the field's editor-action listener the same way the keyboard's
+        // search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Presses the choose button and checks that the cart delivers to [location] and the toast names [street]. */
+    private fun assertChoosingDeliversTo(activity: AppActivity, location: LatLng, street: String) {
+        activity.findViewById<View>(R.id.buttonChooseLocation)!!.performClick()
+        // Choosing a location closes the maps flow. The cart target is read only after that, so it
+        // reflects the choice.
+        assertTrue(AppHarness.waitUntil { activity.shown<MapsFlowFragment>() == null })
+        // The cast fails the test if the cart's target is anything but Delivery.
+        val target = ApplicationProvider.appDic.shoppingCart.cartTargetFlow.value as CartTarget.Delivery
+        // A tolerance of 1e-3 degrees allows for rounding of the stored location.
+        assertEquals(location.latitude, target.address!!.location!!.latitude, 1e-3)
+        assertEquals(location.longitude, target.address!!.location!!.longitude, 1e-3)
+        // The toast only has to contain the street part of the chosen address.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(street))
+    }
+
     /**
      * Returns null while the label is missing or hidden. This keeps the waits from matching text
      * that is left over on an invisible view.
